Right-clicking a pull-request ref offers a different set of actions from the pull-request menus. The menus show merge, reject and fetch only for resolved pull requests and retract only for unresolved ones. The action list built for a repository node ignores that state: it always offers merge, reject and retract, and never fetch. Users therefore see retract on resolved pull requests and merge on unresolved ones. The node's action list should follow exactly the same resolved-state rules as the two menus, so both entry points agree and cannot drift apart.

The provider offers pull-request actions through two routes. The first is the menus. `addPullRequestActions` forwards to `addReviewActions`, which adds a `PullRequestMergeJob`, a separator and a `RejectPullRequestDialog`, but only when `review.isResolved()` is true. `addBranchActions` forwards to `addMergeActions`, which adds a `FetchPullRequestAction` when the pull request is resolved, then always a separator, then a `RetractPullRequestDialog` when it is not resolved. The second route is `findRemotes`. It looks up the entry behind a `PullRequestRef` whose filter is this manager, then adds merge, reject and retract in that order without looking at `isResolved()` at all. Its own comment admits as much.

So the two routes disagree. Take a resolved pull request. The menus give merge, reject and fetch. `findRemotes` gives merge, reject and retract, so it offers a retract the menu hides and leaves out the fetch the menu offers. Take an unresolved pull request. The menus give only retract, while `findRemotes` still gives merge, reject and retract. The disagreement has a structural cause. Each action is constructed by hand in one or two places with long argument lists (`serviceContext`, `getMode()`, `repo`, `getOperationFactory()`, and for the merge job `fileContents` and `contentLoader`). The decision about which actions apply is also written out separately in each place. Nothing ties them together, and the list built from a node was written without the state checks.

I want one place that decides which actions a given entry is offered, and one place that knows how to construct each action. Both routes then draw on them. I considered simply adding `if (entry.isResolved())` checks inside `findRemotes`. That fixes today's symptom but leaves three more copies of the same constructor calls and of the same condition. The next person who changes the rule for one menu would have to remember the other route again. The file already leans on small factory methods such as `createAction` and `getOperationFactory`, so private builders for each action fit its style.

The builders are four private methods: `newMergeJob`, `newRejectDialog`, `newRetractDialog` and `newFetchAction`. Each takes the entry and the target `BranchContext` and passes the same fields and calls that the menus pass today. The reject and retract builders still call `getOperationFactory()` each time, so every dialog still gets its own fresh `ReviewActionFactory`, as it does now. The builders also confirm what the header comment says: menu entries and remote actions are built fresh on each call.

The rule itself becomes two static predicates. `offersResolvedActions` covers merge, reject and fetch, and is true when `review.isResolved()`. `offersRetract` covers retract, and is true when the pull request is not resolved. They are trivial one-liners. Naming them still matters, because the same question is asked from three methods, and the names say which group of actions each answer governs. The two predicates are mutually exclusive and together cover every entry. So any pull request gets either the resolved group or retract, never both and never neither.

The menus keep exactly their present shape. `addMergeActions` still adds fetch only in the resolved case, always adds the separator, and adds retract only in the unresolved case. `addReviewActions` still adds merge, separator, reject only when resolved. Only the spelling changes, from inline constructors and `review.isResolved()` to the builders and predicates. The separator placement is a menu concern, so I leave it in the menu methods rather than forcing it into a shared list.

For the node's list I add `collectActions`, which appends to a given list. In the resolved case it appends merge, reject and fetch in that order. In the unresolved case it appends retract. The order keeps the old relative order (merge before reject before retract) and places fetch after reject. That matches the order in which a caller that builds both menus in sequence would most likely meet them: review actions first, then branch actions. I still have to check how `CommentHandler` combines the two menus, but nothing in this class depends on that order.

I also pull the ref lookup in `findRemotes` out into `findEntry`. That method returns the matching `GitHubPullRequestEntry`, or null when the node's selectable is not a `PullRequestRef`, when its filter is not this exact manager instance, or when `GitHubPullRequestManager.findByRef` finds nothing. The identity comparison on the filter stays as it is, with its comment. This turns the nested if/else in `findRemotes` into a flat check. I annotate the helper with `@Nullable`, which needs an import from the annotations package the file already uses for `@NotNull`.

The outward contract of `findRemotes` otherwise stays put. It still returns null while the provider is inactive. It still returns a fresh, mutable `ArrayList` in every active case, empty when the node is not a pull-request ref of this manager or no entry matches. Only the contents for a matched entry change, and that is the point of the work. Callers will notice this: a resolved pull request now yields three actions ending in fetch instead of retract, and an unresolved one yields a single retract action instead of three.

Two examples. A node whose selectable is a `PullRequestRef` of this manager points to a resolved entry. Today `findRemotes` returns [merge job, reject dialog, retract dialog]. Afterwards it returns [merge job, reject dialog, fetch action]. The same node pointing to an unresolved entry returns [merge job, reject dialog, retract dialog] today and [retract dialog] afterwards. A node whose selectable is some other type returns an empty list both before and after. With the provider inactive, both return null.

Edge cases are few. An entry that exists but whose resolved state flips between two calls is handled naturally, because every call re-evaluates the predicates and builds new objects. Nothing is cached. `addPullRequestActions` and `addBranchActions` still cast their `PullRequestRecord` to `GitHubPullRequestEntry` before delegating, so a non-GitHub record still throws `ClassCastException` there, unchanged. `isAllowed` presumably keeps such records away in the first place.

Two comments become false and need mending. The comment in `findRemotes` says the list does not check resolved state and always adds merge, reject and retract. It now has to say the list follows the menu rules. The class header lists the four pull-request entries, and I extend it to state that the same resolved-state rules drive both the menus and the remote-action list. The comments in the two menu methods describe behaviour that does not change, so they stay as they are.

A test should pin down the node list for both states. For a resolved entry it should expect exactly three elements, of types merge job, reject dialog and fetch action, in that order. For an unresolved entry it should expect exactly one element, a retract dialog. It should also cover a ref whose filter is a different manager instance and a ref with no matching entry, both giving an empty list, and an inactive provider giving null. A companion test on the menus should record the add and separator calls on a recording `ActionSink`, so the shared builders are shown to leave menu output unchanged. Resolved: merge, separator, reject from the review path, and fetch, separator from the branch path. Unresolved: nothing from the review path, and separator, retract from the branch path.

@@ -4,8 +4,9 @@
  * hands to the superclass, plus panel services and a state loader that only the merge job
  * receives. Several queries return null, an empty list or false while the provider is inactive.
  * Menu entries, remote actions and operation factories are built fresh on each call. Pull requests
- * get fetch, merge, reject and retract entries, commits get an add-comment editor, and comment
- * operations go through a ReviewActionFactory.
+ * get fetch, merge, reject and retract entries, offered by the same resolved-state rules in the
+ * menus and in the remote-action list; commits get an add-comment editor, and comment operations
+ * go through a ReviewActionFactory.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import com.miratra.core.gui.ActionSink;
 import com.miratra.core.gui.ChangeListener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GitHubHostingProvider extends CommentHandler {
     /**
@@ -154,13 +156,13 @@
     protected void addMergeActions(@NotNull GitHubPullRequestEntry review, @NotNull BranchContext target, @NotNull ActionSink menu, @NotNull ActionGroupMenu reference) {
         // Fetch appears only for resolved pull requests and retract only for unresolved ones,
         // while the separator is added in both cases.
-        if (review.isResolved()) {
-            menu.add(new FetchPullRequestAction(review, target, this.serviceContext, this.getMode()));
+        if (offersResolvedActions(review)) {
+            menu.add(this.newFetchAction(review, target));
         }
 
         menu.addSeparator();
-        if (!review.isResolved()) {
-            menu.add(new RetractPullRequestDialog(review, target, this.serviceContext, this.getMode(), this.repo, this.getOperationFactory()));
+        if (offersRetract(review)) {
+            menu.add(this.newRetractDialog(review, target));
         }
 
     }
@@ -168,10 +170,10 @@
     protected void addReviewActions(@NotNull GitHubPullRequestEntry review, @NotNull BranchContext target, @NotNull ActionSink menu, @NotNull ActionGroupMenu reference) {
         // Unresolved pull requests get no entries at all. Resolved ones get merge and then reject,
         // with a separator between them.
-        if (review.isResolved()) {
-            menu.add(new PullRequestMergeJob(review, target, this.serviceContext, this.getMode(), this.repo, this.fileContents, this.contentLoader));
+        if (offersResolvedActions(review)) {
+            menu.add(this.newMergeJob(review, target));
             menu.addSeparator();
-            menu.add(new RejectPullRequestDialog(review, target, this.serviceContext, this.getMode(), this.repo, this.getOperationFactory()));
+            menu.add(this.newRejectDialog(review, target));
         }
 
     }
@@ -184,27 +186,59 @@
             return null;
         } else {
             List res = new ArrayList();
-            Selectable selectable = node.getSelectable();
-            // The filter is compared by identity, so only refs whose filter is this exact manager
-            // instance qualify.
-            if (selectable instanceof PullRequestRef && ((PullRequestRef)selectable).getFilter() == service) {
-                RefName ref = ((PullRequestRef)selectable).getRef();
-                GitHubPullRequestEntry entry = GitHubPullRequestManager.findByRef(service, ref);
-                if (entry == null) {
-                    return res;
-                } else {
-                    BranchContext target = logCache.getRepositoryView().getRepository();
-                    // Unlike the menus, this list does not check resolved state: merge, reject and
-                    // retract are always added in that order.
-                    res.add(new PullRequestMergeJob(entry, target, serviceContext, this.getMode(), repo, fileContents, contentLoader));
-                    res.add(new RejectPullRequestDialog(entry, target, serviceContext, this.getMode(), repo, getOperationFactory()));
-                    res.add(new RetractPullRequestDialog(entry, target, serviceContext, this.getMode(), repo, getOperationFactory()));
-                    return res;
-                }
-            } else {
-                return res;
+            GitHubPullRequestEntry entry = this.findEntry(node);
+            if (entry != null) {
+                BranchContext target = logCache.getRepositoryView().getRepository();
+                // The list follows the same resolved-state rules as the two menus together.
+                this.collectActions(entry, target, res);
             }
-        }
+            return res;
+        }
+    }
+
+    /**
+     * Returns the pull-request entry behind the node, or null when the node is not a pull-request
+     * ref of this manager or no entry matches its ref.
+     */
+    @Nullable
+    private GitHubPullRequestEntry findEntry(@NotNull RepositoryNode node) {
+        Selectable selectable = node.getSelectable();
+        // The filter is compared by identity, so only refs whose filter is this exact manager
+        // instance qualify.
+        if (!(selectable instanceof PullRequestRef) || ((PullRequestRef)selectable).getFilter() != service) {
+            return null;
+        }
+        RefName ref = ((PullRequestRef)selectable).getRef();
+        return GitHubPullRequestManager.findByRef(service, ref);
+    }
+
+    /**
+     * Appends every action the menus would offer for the entry: merge, reject and fetch for a
+     * resolved pull request, retract for an unresolved one.
+     */
+    private void collectActions(@NotNull GitHubPullRequestEntry review, @NotNull BranchContext target, @NotNull List actions) {
+        if (offersResolvedActions(review)) {
+            actions.add(this.newMergeJob(review, target));
+            actions.add(this.newRejectDialog(review, target));
+            actions.add(this.newFetchAction(review, target));
+        }
+        if (offersRetract(review)) {
+            actions.add(this.newRetractDialog(review, target));
+        }
+    }
+
+    /**
+     * Merge, reject and fetch are only offered once a pull request is resolved.
+     */
+    private static boolean offersResolvedActions(@NotNull GitHubPullRequestEntry review) {
+        return review.isResolved();
+    }
+
+    /**
+     * Retract is only offered while a pull request is unresolved.
+     */
+    private static boolean offersRetract(@NotNull GitHubPullRequestEntry review) {
+        return !review.isResolved();
     }
 
     @Override
@@ -244,6 +278,26 @@
         return new ReviewActionFactory(repo, service);
     }
 
+    @NotNull
+    private PullRequestMergeJob newMergeJob(@NotNull GitHubPullRequestEntry review, @NotNull BranchContext target) {
+        return new PullRequestMergeJob(review, target, this.serviceContext, this.getMode(), this.repo, this.fileContents, this.contentLoader);
+    }
+
+    @NotNull
+    private RejectPullRequestDialog newRejectDialog(@NotNull GitHubPullRequestEntry review, @NotNull BranchContext target) {
+        return new RejectPullRequestDialog(review, target, this.serviceContext, this.getMode(), this.repo, this.getOperationFactory());
+    }
+
+    @NotNull
+    private RetractPullRequestDialog newRetractDialog(@NotNull GitHubPullRequestEntry review, @NotNull BranchContext target) {
+        return new RetractPullRequestDialog(review, target, this.serviceContext, this.getMode(), this.repo, this.getOperationFactory());
+    }
+
+    @NotNull
+    private FetchPullRequestAction newFetchAction(@NotNull GitHubPullRequestEntry review, @NotNull BranchContext target) {
+        return new FetchPullRequestAction(review, target, this.serviceContext, this.getMode());
+    }
+
     @Override
     protected void addPullRequestActions(PullRequestRecord review, BranchContext target, ActionSink menu, ActionGroupMenu reference) {
         // Pull-request actions map to the review entries (merge and reject); a non-GitHub record
